The time range check for sprites is harder to read than the rule it implements: the end time takes a detour through a nullable boxed value, and the answer is phrased as a negated condition. Make it state the rule directly, with identical visibility results, so it is easier to verify.

The visibility check reads the end time as a primitive long in endValue, turns it into a Long that is null when the value is zero or negative, and then immediately tests that Long for null to pick visibleUntil. The null only carries the answer to the first comparison over to the second, so one decision is spread over two if/else blocks and an unneeded boxing. The final test has a similar problem: the comment says both bounds are inclusive, but the code asks whether the time lies outside the range and returns false, leaving the reader to invert it.

I want each step to say what it means. visibleUntil can be chosen in one conditional expression: endValue when it is greater than zero, otherwise the same large constant as today. The result can then be returned as startTime <= currentTime && currentTime <= visibleUntil, which matches the comment that both bounds are inclusive. I could keep the Long and merely shorten the blocks, but nothing in this calculation needs a null. I also leave the constant as it is, because replacing it with Long.MAX_VALUE would change the upper bound for no benefit here.

The boundaries are where a slip would hide. An endValue of 0 gives a null endTime today and so 4611686018427387903; with the new expression 0 > 0 is false and the same constant results. An endValue of 3000000000 is used as it stands both ways. With a startTime of 2500000000 and a currentTime of 3000000000, neither outside comparison holds today, so the answer is true; the direct form finds both comparisons satisfied and also gives true. One nanosecond later both forms give false. Since these are longs, negating the comparisons has no special cases.

A test should pin down a zero and a negative end time, a current time exactly on each bound, and one nanosecond beyond either side. The existing comments about the open end and the inclusive bounds remain correct, and the method signature does not change, so the text layer renderer that extends this class needs no adjustment.

@@ -57,20 +57,8 @@
     SpriteLayerSettings settings = this.spriteSettings;
     long startTime = settings.getStartTimeInNano();
     long endValue = settings.getEndTimeInNanoValue();
-    Long endTime;
-    if(endValue <= 0L) {
-      endTime = null;
-    } else {
-      endTime = endValue;
-    }
-
     // A non-positive end time means the sprite stays visible to the end
-    long visibleUntil;
-    if(endTime != null) {
-      visibleUntil = endTime.longValue();
-    } else {
-      visibleUntil = 4611686018427387903L;
-    }
+    long visibleUntil = endValue > 0L ? endValue : 4611686018427387903L;
 
     VideoState state = (VideoState) this.videoState.getValue();
     long presentationTime = state.getPresentationTime();
@@ -78,10 +66,6 @@
     // presentation time 1 s, current time is 3 s.
     long currentTime = state.getStateModel(TrimSettings.class).getStartTime() + presentationTime;
     // Both bounds are inclusive, so a sprite from 2.5 s to 3 s is still visible at exactly 3 s.
-    if(startTime > currentTime || currentTime > visibleUntil) {
-      return false;
-    }
-
-    return true;
+    return startTime <= currentTime && currentTime <= visibleUntil;
   }
 }
